Stored values that no longer parse as cache entries are never cleaned up individually. They still count toward the cache size that decides when trimming runs, but LRU trimming skips them and removes only good entries, so corrupt values linger and keep pushing out valid data. A stored value that is not a string makes trimming fail outright. Trimming should drop such invalid values first and count them against the requested number. There should also be a public way to purge invalid values on demand and learn how many were removed.

Today `evictLru` walks `prefs.getAll()`, casts every value to `String` and feeds it to `CacheEntry.fromJson`. Entries that parse go into a list. Entries that do not parse are silently ignored. If the list holds no more than `num` entries, the whole file is cleared. Otherwise the list is sorted by write time and the `num` oldest keys are removed. `size()` counts every stored key, including the ones that do not parse. The cache layer on top checks `store.size() >= config.getMaxCount()` before calling `evictLru(config.getTrimCount())`, so corrupt keys take up capacity that trimming never gives back.

Two weaknesses follow from this. First, unparsable values are removed only by the full-clear branch, which runs only when `num` covers every parsable entry. In the normal case they survive every trim. Second, the `(String)` cast assumes the file holds only strings. `write()` guarantees that for its own entries, but any other value stored under this preferences name makes the cast throw, and trimming aborts with nothing removed.

I want trimming to treat invalid values as the first things to go. Any key whose value is not a `String`, or whose string `fromJson` rejects, counts as invalid. Invalid keys are removed first and count against `num`, and only the remainder, `num - invalidKeys.size()`, is taken from the oldest parsable entries. If there are at least `num` invalid keys, only the invalid keys are removed. That can be more than `num`, but they are useless anyway. When the remainder is at least the number of parsable entries, the whole file is cleared as before. The total number of keys then does not exceed `num`, so the clear removes no more than was asked. With no invalid keys the remainder equals `num`, and behaviour is identical to today.

I could have removed invalid keys in addition to the full `num` oldest entries. That would trim more valid data than the caller asked for. Counting invalid keys against `num` keeps the caller's meaning: `num` is how many slots to free.

The parsing loop is needed in two places: trimming and a new public `purgeInvalid()` that removes only invalid keys and returns how many it removed. So I move the loop into a private helper. It returns the parsable entries and fills a caller-supplied list with the invalid keys. I keep the existing `Iterator`/`Set` style so the imports stay in use. The value is read as `Object` and checked with `instanceof String` before parsing, which also covers null values. Empty strings are still passed to `fromJson` as before. The final removal builds a single `String[]` holding the invalid keys followed by the oldest parsable keys, so `removeAll` still commits once.

Two javadocs become inaccurate and need mending. The `evictLru` comment says the whole file is cleared when `num` reaches the number of parsable entries. The new condition is that `num` reaches the total number of stored keys. It should also describe the invalid-first rule. The `size()` comment should mention that `purgeInvalid()` drops the unparsable keys it counts. `put`, `get`, `touch` and the public signatures stay as they are, so the existing callers compile and behave the same when no corrupt data is present.

Example: ten stored keys, two unparsable, `num = 3`. Today the list has eight entries, three oldest valid ones are removed, and seven keys remain, two of them still corrupt. With the new logic, the two invalid keys plus the one oldest valid entry are removed, leaving seven valid keys. Second example: four stored keys, one of them an integer, `num = 2`. Today the cast throws a `ClassCastException`. Now the integer key counts as invalid, the remainder is 1, three parsable entries exceed it, so the integer key and the oldest entry go.

A test should pin down several things. With no invalid data, results match the old behaviour for `num` below, equal to, and above the entry count. Invalid keys are always removed and reduce the number of valid entries removed. Invalid keys at or beyond `num` remove only invalid keys. A non-string value no longer throws. `purgeInvalid()` returns the exact count and leaves valid entries untouched.

@@ -123,16 +123,17 @@
     }
 
     /**
-     * Counts every stored key, including values that do not parse.
+     * Counts every stored key, including values that do not parse. purgeInvalid() removes those.
      */
     public int size() {
         return prefs.getAll().size();
     }
 
     /**
-     * Removes the num entries with the oldest write time, and does nothing when num <= 0. When num
-     * is at least the number of parsable entries, the whole file is cleared, including unparsable
-     * values.
+     * Removes num keys and does nothing when num <= 0. Invalid values (not a String or not
+     * parsable) go first and count toward num; the rest are the entries with the oldest write
+     * time. When there are at least num invalid values, only those are removed. When num is at
+     * least the number of stored keys, the whole file is cleared.
      */
     public void evictLru(int num) {
 
@@ -140,25 +141,17 @@
 
         if (num > 0) {
 
-            Map<String, ?> keyValue = prefs.getAll();
-
-            ArrayList<CacheEntry> list = new ArrayList<CacheEntry>();
-            Set<? extends Map.Entry<String, ?>> entries = keyValue.entrySet();
-            Iterator<? extends Map.Entry<String, ?>> iter = entries.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, ?> mapEntry = iter.next();
-                String key = mapEntry.getKey();
-                // The cast assumes every stored value is a String, which write() guarantees for
-                // its own entries.
-                String value = (String) mapEntry.getValue();
-                // parse information.
-                CacheEntry entry = CacheEntry.fromJson(key, value);
-                if (entry != null) {
-                    list.add(entry);
-                }
-            }
-
-            if (list.size() <= num) {
+            ArrayList<String> invalidKeys = new ArrayList<String>();
+            ArrayList<CacheEntry> list = collectEntries(invalidKeys);
+
+            int lruNum = num - invalidKeys.size();
+            if (lruNum <= 0) {
+                log(TAG, "deleteLruKey removes " + invalidKeys.size() + " invalid keys only");
+                removeAll(invalidKeys.toArray(new String[invalidKeys.size()]));
+                return;
+            }
+
+            if (list.size() <= lruNum) {
                 log(TAG, "deleteLruKey with num=" + num + ",list size = " + list.size());
                 clear();
                 return;
@@ -168,13 +161,58 @@
             Collections.sort(list, new EntryComparator(this));
             LogUtil.log(TAG, "delete num:=" + num);
             String[] keys = new String[num];
-            for (int i = 0; i < num; i++) {
-                keys[i] = list.get(i).getKey();
+            int invalidCount = invalidKeys.size();
+            for (int i = 0; i < invalidCount; i++) {
+                keys[i] = invalidKeys.get(i);
+            }
+            for (int i = 0; i < lruNum; i++) {
+                keys[invalidCount + i] = list.get(i).getKey();
             }
             removeAll(keys);
         }
     }
 
+    /**
+     * Removes every stored value that is not a String or does not parse as an entry. Returns the
+     * number of keys removed.
+     */
+    public int purgeInvalid() {
+        ArrayList<String> invalidKeys = new ArrayList<String>();
+        collectEntries(invalidKeys);
+        if (invalidKeys.size() > 0) {
+            removeAll(invalidKeys.toArray(new String[invalidKeys.size()]));
+        }
+        return invalidKeys.size();
+    }
+
+    /**
+     * Parses every stored value. Keys whose value is not a String or does not parse are added to
+     * invalidKeys instead of the returned list.
+     */
+    private ArrayList<CacheEntry> collectEntries(ArrayList<String> invalidKeys) {
+        Map<String, ?> keyValue = prefs.getAll();
+
+        ArrayList<CacheEntry> list = new ArrayList<CacheEntry>();
+        Set<? extends Map.Entry<String, ?>> entries = keyValue.entrySet();
+        Iterator<? extends Map.Entry<String, ?>> iter = entries.iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, ?> mapEntry = iter.next();
+            String key = mapEntry.getKey();
+            Object value = mapEntry.getValue();
+            CacheEntry entry = null;
+            if (value instanceof String) {
+                // parse information.
+                entry = CacheEntry.fromJson(key, (String) value);
+            }
+            if (entry == null) {
+                invalidKeys.add(key);
+            } else {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
     private void log(String tag, String msg) {
     }
 }
